On the follow and fans list, the follow button remembers only where the tapped row stood. If the list reloads while the confirmation dialog is open or before the server answers, that position can belong to someone else: confirming may unfollow the wrong person, the wrong button may change, or the page may crash when the list got shorter. The action should stay with the user who was tapped. Once the request succeeds, every row for that user still in the list should show the resulting state, even if reloaded data already carries it; if none is left, nothing should change.

The follow button works with a list position throughout. A tap on a row with no_follow stores the position in pos and sends that row's uid. A tap on any other row opens a dialog, and only when the right button is pressed does the code store the position and ask the adapter which user sits there. When the request succeeds, getFollow takes whatever is at pos at that moment and flips it. All of this is correct only while the list stands still between those moments.

It need not stand still. A refresh that is already running when the user taps will probably replace the adapter's data when its response arrives, and nothing in the click handler or in getFollow accounts for that. There are two gaps in which it can happen: while the dialog is open, and between sending the request and receiving the answer. The first is the more serious, because the wrong uid goes to the server; the second only spoils what the page shows, or crashes it.

Take a list holding users u1, u2 and u3, all followed. I tap u2 at position 1, and a reload turns the list into u9, u1, u2, u3 while the dialog is up. Today, confirming calls getItem(1), gets u1 and sends a follow request for u1, whom I never touched. If the row is taken when the button is tapped, confirming sends u2, and the answer is applied to u2, now at index 2.

A shorter list is worse. If I tap position 7 and the reloaded list has three rows, getFollow calls getData().get(7) and throws an index exception on the main screen. If the same reload happens under the dialog, getItem(7) probably returns null and the getUid call fails. With the tapped row held, neither path looks anything up by the old index, so the request still goes out for the right user, and the answer finds that user's rows or finds none.

The simplest repair would be to keep the uid instead of the position and flip the matching row when the answer comes. That cures the wrong row and the crash but leaves a subtler fault. Suppose u2 has no_follow true, I tap, and the reloaded data was produced after the server recorded the follow, so the fresh row already says false. Flipping it turns it back to true, and the button shows the opposite of the truth. The present lines do the same even when the position happens to be unchanged.

So I hold the tapped row object itself. It carries the uid and the state the user saw when acting. On success I flip that object and then copy its state into each row of the list with the same uid. In the example the held row goes from true to false and the fresh row is set to false, which is right whether the reload was taken before or after the follow. When no reload happened, the held object is the row in the list, and the result is the single flip we have today.

I considered storing a target state at tap time instead, but that goes wrong on a quick double tap. Two taps on the same unfollowed row send two calls, and since the same setFollow call serves following and unfollowing, it is probably a toggle on the server. Two stored targets of false would end on false, whereas two flips of the held row end on true again, as two flips at one position do now. Refusing a second tap until an answer arrives is also unattractive: FollowView gives this page only getFollow here, and I would have to check whether a failed request reports anything before relying on it to unlock the button.

One limit stays. Only one row is held, so tapping u1 and then u3 before either answer still applies both answers to u3, exactly as pos does today. getFollow receives no argument that says which request it belongs to, and solving that means changing the presenter's contract, which is separate work. I keep the comment on the field honest about it.

Matching by uid also means that if a user appears twice in the list, both rows change, where now only the tapped position does. I consider that correct, since both describe the same person. The pair of steps that records the row and sends the request is needed in both the direct and the confirmed path, so it goes into one small private method, and the rows and the request cannot drift apart. PersonalInfoActivity and LikeFragment only start this page through an Intent, so they are unaffected.

A test should open the dialog for u2, swap the adapter's data for a list with u9 in front, confirm, and check that the uid sent is u2. A second should replace the data between the request and getFollow, once with a stale row and once with one already updated, and expect the same final no_follow value. A third should shrink the list so that u2 is gone and expect no exception and no changed row. The undisturbed tap should still flip exactly once.

@@ -3,7 +3,8 @@
  * type), with pull-to-refresh and load-more. The owner comes from the intent and otherwise
  * defaults to the logged-in user. That choice sets isOneself, which picks the page title, empty
  * text and adapter mode. The follow button on each row goes through FollowActPresenter, and
- * getFollow flips that row's no_follow flag. Follow events posted on EventBus flip matching rows
+ * getFollow then flips the tapped user's no_follow flag and shows it in every row the list holds
+ * for that user by that time. Follow events posted on EventBus flip matching rows
  * when viewing one's own follow list.
  */
 package com.bellaren.www.app.home.activity;
@@ -73,10 +74,11 @@
     private TextView tv_empty_text;
     private DialogUtils dialogUtils;
     /**
-     * Row whose follow request is in flight; only one is tracked, so a second tap before the reply
-     * overwrites it.
-     */
-    int pos;
+     * Row whose follow request is in flight, as it was when tapped. The row itself is kept and not
+     * its position, because a refresh can move or remove it before the reply. Only one is tracked,
+     * so a second tap before the reply overwrites it.
+     */
+    private AttentionListVO.ListBean mFollowRow;
     FollowActPresenter fap;
 
     @Override
@@ -146,9 +148,11 @@
                     if (!Utils.isUserLogin()){
                         startActivity(new Intent(this, LoginActivity.class));
                     }else {
-                        if (mMyAttentionAdapter.getItem(position).isNo_follow()){
-                            pos=position;
-                            fap.setFollow(mMyAttentionAdapter.getItem(position).getUid());
+                        // Taken at the tap: the list may have changed by the time the dialog is
+                        // confirmed, and position would then point at another user.
+                        AttentionListVO.ListBean row = mMyAttentionAdapter.getItem(position);
+                        if (row.isNo_follow()){
+                            requestFollow(row);
                         }else{
                             if (dialogUtils == null) {
                                 dialogUtils = new DialogUtils();
@@ -161,9 +165,7 @@
 
                                 @Override
                                 public void setOnRightListenter() {
-                                    pos=position;
-                                    fap.setFollow(mMyAttentionAdapter.getItem(position).getUid());
-
+                                    requestFollow(row);
                                 }
 
                                 @Override
@@ -276,8 +278,24 @@
 
     @Override
     public void getFollow() {
-        mMyAttentionAdapter.getData().get(pos).setNo_follow(!mMyAttentionAdapter.getData().get(pos).isNo_follow());
-        mMyAttentionAdapter.notifyItemChanged(pos);
+        // Flip the tapped row, then copy its state. A row reloaded in the meantime may already
+        // carry the new state, so flipping that one could undo it.
+        mFollowRow.setNo_follow(!mFollowRow.isNo_follow());
+        List<AttentionListVO.ListBean> rows = mMyAttentionAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getUid().equals(mFollowRow.getUid())){
+                rows.get(i).setNo_follow(mFollowRow.isNo_follow());
+                mMyAttentionAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends the follow request for the tapped row and remembers that row for getFollow.
+     */
+    private void requestFollow(AttentionListVO.ListBean row) {
+        mFollowRow = row;
+        fap.setFollow(row.getUid());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
